Every test in the Persona design check starts by retyping the fully qualified class name and then asserting that the type exists. The same two lines appear eleven times, and the interface name is written out twice. The expected attribute types are built by adding String one entry at a time. The basic-property count of five is kept separately from them. Renaming a type or changing the attribute list means touching many places that must stay in step. The checks should keep exactly what they verify today, with each name and each expectation stated only once.

Each test method in this class follows the same pattern. It declares a local nombreClase holding a literal type name, asserts Reflexion.existeTipo on it, and then runs one DesignRules or Reflexion check. The literal "fp.grados.tipos.PersonaImpl" appears in ten methods, and "fp.grados.tipos.Persona" appears in two. The existence assertion is repeated in full in every method. None of this is wrong, but a rename of the class or the package has to be applied in a dozen places. A missed one would only show up as an unexpected failure of that single test.

The second piece of duplication is quieter. testNumAtributos compares against a hard-coded 5, and its comment says this matches the five entries expected in testTiposAtributos. testTiposAtributos builds its multiset by calling add(String.class, 1) four times, with the LocalDate entry placed between the third and fourth String. So the number five is written twice: once as a literal and once as the count of add calls. Only a comment ties the two together. If someone adds a field and updates the multiset, testNumAtributos still expects 5 and fails until it is also edited.

I want each type name declared once, as a constant at the top of the class. I also want the "type must exist" step to be a single small helper that every test calls first. The helper does exactly what the inline lines do: it asserts Reflexion.existeTipo on the given name. A missing type therefore still fails on that assertion, before any DesignRules call, and the file's opening comment stays accurate. I keep the helper static and void. It has no return value to misuse, and each test then reads as "type exists, then the one property under test".

I considered moving the existence check into a @Before method. I decided against it, because the interface test and testClaseImplementaInterfaz also need the interface to exist, and a setup method would check both names for every test. A missing interface would then break tests that only concern PersonaImpl. That widens what each test asserts, which is not the purpose here. With an explicit call per test, the class-only tests check only the class, and the two interface tests check the interface as they do now.

For the attribute types, I move the multiset construction into a private static method that returns a fresh multiset each time. Inside it, the four String entries become a single add(String.class, 4), and LocalDate keeps add(LocalDate.class, 1). A HashMultiset compares counts per element, so four single adds and one add with count four produce equal multisets. The expectation is unchanged: String occurs four times and LocalDate once. Because the method builds a new instance per call, no test can mutate shared state, which a static field holding a mutable multiset would allow.

testNumAtributos then takes its expected value from the size of that multiset instead of the literal 5. Multiset.size() counts all occurrences, so four plus one gives 5. The assertion therefore still compares Integer.valueOf(5) against Integer.valueOf of the basic property count, exactly as before. This holds only as long as the multiset keeps those entries. I rewrite the comment above it so it says the accepted count is the number of expected attribute types, five. The old comment pointed at "the five entries expected in testTiposAtributos", and those entries now live in the shared method.

Take a concrete case. If PersonaImpl has four String fields and one LocalDate, then under the present code propiedadesBasicas gives size 5, which equals the literal 5. tiposAtributos gives {String×4, LocalDate×1}, which equals the multiset built from five single adds. Under the new code the expected size is tiposAtributosEsperados().size(), which is 5, and the expected multiset is {String×4, LocalDate×1}. Both assertions pass in the same way.

Now suppose a sixth String field appears. Today testNumAtributos fails on 5 versus 6, and testTiposAtributos fails on String×4 versus String×5. After the change, both tests still fail in that situation, because nothing about the class under test changed the expectation. The only difference is that a maintainer who accepts the new design edits a single count, String from 4 to 5, and both tests follow.

testTiposAtributos itself keeps its comparison as assertTrue on tiposReales.equals(...). The real multiset is on the left and the expected one on the right, as before, so the equality direction and the failure behaviour do not change. Its comment loses the sentence about four String and one LocalDate, since that fact now sits with the shared method. It keeps the explanation that order does not matter while adding, removing or retyping a field does. I write a short comment on the shared method stating the four String and one LocalDate expectation, and noting that its size doubles as the basic-property count.

The remaining tests become mechanical. testNumConstructores, testNumGetters, testNumSetters, testRedefineEquals, testRedefineHashCode, testRedefineToString and testClaseComparable each call the helper with CLASE and pass CLASE to their DesignRules method. The literal counts 2, 6 and 5 stay where they are, next to the method that checks them. The getter comment about six getters against five setters still reads correctly. testInterfazExtiendeComparable uses INTERFAZ, and its comment about Persona itself needing to be Comparable stays. testClaseImplementaInterfaz checks that both constants exist and then calls implementaInterfaz with CLASE first and INTERFAZ second, preserving the argument order.

The file already imports Multiset, HashMultiset, LocalDate, Assert, DesignRules and Reflexion, so no import changes. The method names of the tests stay the same, so anything that selects tests by name still finds them. No test is dropped, and no assertion becomes weaker: every existeTipo call that ran before still runs for the same name in the same test. The header comment claims that every test first asserts existence with Reflexion.existeTipo, and that remains true through the helper.

Beyond running the suite unchanged against the current PersonaImpl, I would want to confirm two things. The multiset built with add(String.class, 4) must compare equal to what Reflexion.tiposAtributos returns. The size-based expectation in testNumAtributos must still be 5. If both hold, the refactored class checks exactly the design it checked before, with each name and each expected attribute type written in one place.

@@ -21,98 +21,100 @@
 
 public class TestPersonaDesign {
 	
+	private static final String CLASE = "fp.grados.tipos.PersonaImpl";
+	private static final String INTERFAZ = "fp.grados.tipos.Persona";
+	
+	/*
+	 * Fails the calling test on this assertion when the type cannot be found, before any
+	 * DesignRules or Reflexion check runs on it.
+	 */
+	private static void compruebaExisteTipo(String nombreTipo) {
+		Assert.assertTrue(Reflexion.existeTipo(nombreTipo));
+	}
+	
+	/*
+	 * Four String and one LocalDate attributes. A fresh multiset is built on every call; its size
+	 * is also the expected number of basic properties.
+	 */
+	private static Multiset<Class<?>> tiposAtributosEsperados() {
+		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
+		tiposEsperados.add(String.class, 4);
+		tiposEsperados.add(LocalDate.class, 1);
+		return tiposEsperados;
+	}
+	
 	@Test
 	public void testNumAtributos() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-	    // Exactly five basic properties are accepted, which matches the five entries expected in
-	    // testTiposAtributos.
-	    Assert.assertEquals(Integer.valueOf(5), Integer.valueOf(Reflexion.propiedadesBasicas(nombreClase).size()));
+		compruebaExisteTipo(CLASE);
+	    // Exactly as many basic properties as expected attribute types are accepted, that is five.
+	    Assert.assertEquals(Integer.valueOf(tiposAtributosEsperados().size()), Integer.valueOf(Reflexion.propiedadesBasicas(CLASE).size()));
 	}
 	
 	@Test
 	public void testClaseImplementaInterfaz() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl", nombreInterfaz = "fp.grados.tipos.Persona";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
-		Assert.assertTrue(DesignRules.implementaInterfaz(nombreClase, nombreInterfaz));
+		compruebaExisteTipo(CLASE);
+		compruebaExisteTipo(INTERFAZ);
+		Assert.assertTrue(DesignRules.implementaInterfaz(CLASE, INTERFAZ));
 	}
 
 	@Test
 	public void testClaseComparable() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(DesignRules.implementaComparable(nombreClase));
+		compruebaExisteTipo(CLASE);
+		Assert.assertTrue(DesignRules.implementaComparable(CLASE));
 	}
 	
 	@Test
 	public void testInterfazExtiendeComparable() {
-		String nombreClase = "fp.grados.tipos.Persona";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		compruebaExisteTipo(INTERFAZ);
 		// Same check as testClaseComparable, but applied to the interface, so Persona itself must
 		// be Comparable and not only its implementation.
-		Assert.assertTrue(DesignRules.implementaComparable(nombreClase));
+		Assert.assertTrue(DesignRules.implementaComparable(INTERFAZ));
 	}
 	
 	@Test
 	public void testNumConstructores() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(DesignRules.checkNumConstructores(nombreClase, 2));
+		compruebaExisteTipo(CLASE);
+		Assert.assertTrue(DesignRules.checkNumConstructores(CLASE, 2));
 	}
 	
 	@Test
 	public void testNumGetters() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		compruebaExisteTipo(CLASE);
 		// Both counts are exact: six getters against the five setters checked below.
-		Assert.assertTrue(DesignRules.checkNumGetters(nombreClase, 6));
+		Assert.assertTrue(DesignRules.checkNumGetters(CLASE, 6));
 	}
 	@Test
 	public void testNumSetters() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(DesignRules.checkNumSetters(nombreClase, 5));
+		compruebaExisteTipo(CLASE);
+		Assert.assertTrue(DesignRules.checkNumSetters(CLASE, 5));
 	}
 	
 	@Test
 	public void testRedefineEquals() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(DesignRules.redefineEquals(nombreClase));
+		compruebaExisteTipo(CLASE);
+		Assert.assertTrue(DesignRules.redefineEquals(CLASE));
 	}
 	
 	@Test
 	public void testRedefineHashCode() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(DesignRules.redefineHashCode(nombreClase));
+		compruebaExisteTipo(CLASE);
+		Assert.assertTrue(DesignRules.redefineHashCode(CLASE));
 	}
 	
 	@Test
 	public void testRedefineToString() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(DesignRules.redefineToString(nombreClase));
+		compruebaExisteTipo(CLASE);
+		Assert.assertTrue(DesignRules.redefineToString(CLASE));
 	}
 	
 	@Test
 	public void testTiposAtributos() {
-		String nombreClase = "fp.grados.tipos.PersonaImpl";
-		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		compruebaExisteTipo(CLASE);
 		
-	    // A multiset compares how many times each type occurs, not their order. Four String and
-	    // one LocalDate attributes are expected, so reordering the fields still passes, but
-	    // adding, removing or retyping one fails.
-	    Multiset<Class<?>> tiposEsperados = HashMultiset.create();
-	    tiposEsperados.add(String.class, 1);
-	    tiposEsperados.add(String.class, 1);
-	    tiposEsperados.add(String.class, 1);
-	    tiposEsperados.add(LocalDate.class, 1);
-	    tiposEsperados.add(String.class, 1);
-		
-	    Multiset<Class<?>> tiposReales = Reflexion.tiposAtributos(nombreClase);
+	    // A multiset compares how many times each type occurs, not their order, so reordering the
+	    // fields still passes, but adding, removing or retyping one fails.
+	    Multiset<Class<?>> tiposReales = Reflexion.tiposAtributos(CLASE);
 	    
-		Assert.assertTrue(tiposReales.equals(tiposEsperados));
+		Assert.assertTrue(tiposReales.equals(tiposAtributosEsperados()));
 	}
 }
